The click listener for the solid-color maker screen accepts any action code, and every code other than 0 or 1 ends up saving the image. A mistyped or new code therefore writes a picture, or asks for storage permission, when the user tapped something else, and nothing points to the mistake. Codes 0, 1 and 2 should keep working as they do. Any other code should be refused when the listener is created, with a message giving the bad value and the accepted ones.

The listener stores whatever int it is given and only looks at it on a click. The switch has branches for 0, which finishes the activity, and 1, which opens the color picker, and then a default that holds the save logic. The header comment says as much: any other code saves the image. So saving, the one action here with a lasting effect, is also what happens for a code that means nothing.

That is a poor fallback. Take a listener built with 3. Today construction succeeds, and the first tap falls into the default branch: above API 29 the image is saved straight away, and on 29 and below it is saved if the write permission is granted, otherwise a permission request is launched. The person tapping sees a save or a permission prompt they did not ask for, and the developer gets no hint that the number was wrong. A value of -1 takes exactly the same path.

The activity for this screen wires up three listeners, with codes 0, 1 and 2, so 2 is the real save code even though nothing in the class says so. I give the three codes private names, make the save branch answer only to the one for 2, and check the value in the constructor. With 3, construction now throws an IllegalArgumentException reading "Unknown color maker action 3: expected 0 (close), 1 (pick color) or 2 (save image)". With 2, construction succeeds and a tap runs the same permission check and save as before.

I considered leaving the constructor alone and throwing from the default branch instead. That would stop the unwanted save, but the failure would surface only when someone happens to tap the affected view, with a stack trace that starts in click dispatch and not at the line that passed the wrong number. Ignoring unknown codes on click is worse still, since a dead button explains nothing. Checking at construction makes the mistake show up as soon as the screen sets up its listeners. Because the action field is final and assigned from the checked value, no other code can reach the switch, so it needs no default of its own.

An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public action field, and existing callers pass plain ints. Keeping the int and rejecting bad values leaves those calls compiling as they are. The one compatibility risk is some other caller that relies on, say, 5 meaning save; that is probably not the case, but a search for constructor calls should confirm it. The header comment has to change too, because its sentence about any other code saving becomes false.

A test should pin down that 0, 1 and 2 construct without an exception and keep their value in the action field, and that -1 and 3, the neighbours on either side of the accepted range, throw IllegalArgumentException with the offending number in the message. It is also worth checking that a click with 2 still reaches the save path when the permission is already granted, since that branch is now selected by an explicit label.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the solid-color maker screen, choosing what to do from the action code given
  * at construction. Code 0 closes the activity. Code 1 opens an RGB-only color picker that starts
- * at the activity's current color. Any other code saves the image, first requesting storage write
- * permission when the platform and the current grant require it.
+ * at the activity's current color. Code 2 saves the image, first requesting storage write
+ * permission when the platform and the current grant require it. Any other code is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.toolbox.colormaker;
 
@@ -19,29 +20,49 @@
 import me.talrezo.colorpickerdialog.views.picker.RGBPickerView;
 
 public final class ColorMakerClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PICK_COLOR = 1;
+    private static final int ACTION_SAVE = 2;
+
     public final int action;
     public final SolidColorMakerActivity activity;
 
     public ColorMakerClickListener(SolidColorMakerActivity solidColorMakerActivity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = solidColorMakerActivity;
+    }
+
+    // Fails while the screen is being wired up, so that a wrong code is reported where it was
+    // passed and not acted on at the first click.
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+            case ACTION_PICK_COLOR:
+            case ACTION_SAVE:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown color maker action " + action
+                        + ": expected " + ACTION_CLOSE + " (close), "
+                        + ACTION_PICK_COLOR + " (pick color) or "
+                        + ACTION_SAVE + " (save image)");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         SolidColorMakerActivity solidColorMakerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 solidColorMakerActivity.finish();
                 return;
-            case 1:
+            case ACTION_PICK_COLOR:
                 solidColorMakerActivity.getClass();
                 // The picker theme depends on StoragePaths.coverReady. The
                 // ColorMakerResultListener writes the picked color back into this activity, and
                 // "colorPicker" is the fragment tag used with the support fragment manager.
                 new ColorPickerDialog().withPickers(RGBPickerView.class).withColor(solidColorMakerActivity.color).withTheme(StoragePaths.coverReady ? 2132017451 : 2132017449).withListener(new ColorMakerResultListener(solidColorMakerActivity)).show(solidColorMakerActivity.getSupportFragmentManager(), "colorPicker");
                 return;
-            default:
+            case ACTION_SAVE:
                 // Above API 29 (Q) no permission check is made before saving. On Q and below, the
                 // image is saved only if WRITE_EXTERNAL_STORAGE is already granted; otherwise a
                 // permission request is launched and nothing is saved yet.
